The post search in the headless search fragment spells out the same callback delivery twice, once for a successful request and once for a failed one, and the two copies are identical. They have to stay that way for a caller to hear about every search in the same shape, yet nothing ties them together. The search call itself also sits inline in the middle of that wiring, which makes the method harder to read. Please give delivery a single definition and separate the request from the wiring. Callers, the request sent, the logged errors and what callbacks receive must all stay unchanged.

The method searchPosts queues an ApiTask whose onSuccess and onFailure bodies hold the same statement: a runWhenAttached call wrapping callback.perform with the activity, the query and the response. The comment in onFailure says this is deliberate, since a failed request should report in the same shape as a completed one. So the sameness is a rule of the class, but it is only kept by two long lines that happen to match. If someone adds an argument to one and forgets the other, failed searches start arriving differently from successful ones, and the compiler probably says nothing.

The second awkwardness is performRequest. It carries the full DsApiEndpoints.search argument list and the error logging at the deepest nesting level of the method, between the queueing and the outcome handling. That code only needs query, offset and limit. Nothing in it touches the fragment or the callback, but its position inside an anonymous class, inside an instance method, hides that.

I want one definition of each concern. Delivery becomes a private deliverResponse method on the anonymous task, and both outcome hooks call it. The request becomes a private static method, requestPostSearch, which performRequest returns directly. Making it static states in code that the background half of the job does not depend on fragment state, which is useful in a retained fragment whose activity can change while a request is in flight.

I considered putting the delivery helper on the fragment and passing the response in as a parameter. That would read getResponse at the moment the outcome hook runs, whereas today it is read inside the lambda, when the queued callback actually executes. The two are probably equivalent in practice, but a tidy-up should not need that argument. Keeping the helper on the task lets the lambda go on calling getActivity and getResponse at exactly the point it does now. Having onFailure simply call onSuccess would be shorter, but it would read as though a failure were being treated as a success, and any later success-only step would leak into the failure path.

Take a search for "budget" with offset 25 and limit 25. Under the present lines performRequest calls search with "budget", the Post type, Relevance ordering, 25, 25 and 465, logs any response errors, and returns the response. Under the new lines performRequest hands "budget", 25 and 25 to requestPostSearch, which makes that same call with the same six arguments in the same order, logs in the same way, and returns the same object. If the request succeeds, the callback gets the current activity, "budget" and the response; if it fails, it gets those same three arguments. Both are true before and after, only now through one statement.

Some oddities I leave alone on purpose. The logging label reads "FeedTaskFragment" although the class is FeedSearchFragment; correcting it would alter log output, which is a separate decision. The trailing 465 is an unexplained literal, and I would rather carry it over as it stands than give it a name based on a guess. The explicit FeedSearchFragment.this qualifiers stay as well, because they make it plain which object is meant from inside the task.

The signature of searchPosts does not move. FeedFragment calls it both for a fresh result set and for loading more results, each time with a limit of 25 and its own callback, and neither call needs touching. The comments do need to follow the code: the remarks about relevance sorting, deferred delivery and reporting failures belong on the two helpers, and the opening description should mention the shared delivery path.

A test worth having would drive the task through each outcome and assert that the callback runs once with the same activity, query and response in both cases. It should also check that nothing is delivered until the queued runnable executes, and that the activity passed is the one present at that moment. Those are the properties this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Runs post searches on the app's background API client from a headless fragment retained across
  * configuration changes, and hands each response back to the caller's FragmentCallback.
  * getOrCreate returns the fragment already registered under FRAGMENT_TAG_NAME or adds a new
- * retained one. searchPosts then queues a request whose outcome, success or failure, is delivered
- * through runWhenAttached.
+ * retained one. searchPosts then queues the request made by requestPostSearch. Its outcome,
+ * success or failure, reaches the callback along one shared path that goes through
+ * runWhenAttached.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -41,30 +42,48 @@
         return result;
     }
 
+    /**
+     * Searches posts sorted by relevance, paged by offset and limit, and logs any errors in the
+     * response before returning it. Static because it needs nothing from the fragment.
+     */
+    private static DsApiResponse<DsApiSearch> requestPostSearch(String query, int offset, int limit) {
+        DsApiResponse<DsApiSearch> response = DsApiEndpoints.search(
+                query,
+                DsApiEnums.SearchRequestType.Post,
+                DsApiEnums.ArticleSearchSortModeEnum.Relevance,
+                offset,
+                limit,
+                465);
+        DsApiUtilities.logResponseErrors("FeedTaskFragment", "postSearch", response);
+        return response;
+    }
+
     public void searchPosts(final String query, final FragmentCallback callback, final int offset, final int limit) {
         VoiceStormApp app = VoiceStormApp.getInstance();
         app.getApiClient().addJobInBackground(new ApiTask<DsApiSearch>() {
             @Override
             public DsApiResponse<DsApiSearch> performRequest() {
-                // Searches posts sorted by relevance, paged by offset and limit, and logs any
-                // errors in the response before returning it.
-                DsApiResponse<DsApiSearch> response = DsApiEndpoints.search(query, DsApiEnums.SearchRequestType.Post, DsApiEnums.ArticleSearchSortModeEnum.Relevance, offset, limit, 465);
-                DsApiUtilities.logResponseErrors("FeedTaskFragment", "postSearch", response);
-                return response;
+                return requestPostSearch(query, offset, limit);
             }
 
             @Override
             protected void onSuccess() {
-                // Delivery goes through runWhenAttached, and getActivity is read only when the
-                // callback actually runs.
-                FeedSearchFragment.this.runWhenAttached(() -> callback.perform(FeedSearchFragment.this.getActivity(), query, getResponse()));
+                deliverResponse();
             }
 
             @Override
             protected void onFailure() {
-                // A failed request reports in the same shape as a completed one, so the caller
-                // is notified either way.
-                FeedSearchFragment.this.runWhenAttached(() -> callback.perform(FeedSearchFragment.this.getActivity(), query, getResponse()));
+                deliverResponse();
+            }
+
+            /**
+             * Reports to the caller in the same shape whether the request completed or failed.
+             * Delivery goes through runWhenAttached, and getActivity and getResponse are read
+             * only when the callback actually runs.
+             */
+            private void deliverResponse() {
+                FeedSearchFragment.this.runWhenAttached(
+                        () -> callback.perform(FeedSearchFragment.this.getActivity(), query, getResponse()));
             }
         });
     }
